Splash promotion selection is fragile. If any entry in the 1012 response carries a begin or end time that cannot be parsed, the scan gives up and no promotion is shown, even when a later entry is live. Separately, when several promotions are live at once, the helper only ever offers the first one. If that entry's image has not finished downloading, the splash has nothing to show, even though another live entry's image may already be on disk. A bad entry should cost only itself. Callers also need a way to ask for the first live promotion whose image is ready, from both the cache and the network.

Today findCurrentAdvInfo walks pandaAdvInfoList inside one try block. For each entry it parses beginTime and endTime with Utils.parseDate, builds two calendars and returns the first entry for which the current calendar is strictly after the begin and strictly before the end. The whole loop sits inside a single catch of Throwable. Any failure, on any entry, ends the scan and falls through to return null. The comment above the loop says exactly that, so this is a deliberate but costly shortcut rather than a hidden bug.

The failure cases are easy to reach from server data. A malformed time string makes parseDate throw. If parseDate instead returns null, setTime(null) throws a NullPointerException. A null element in the list throws as soon as its beginTime is read. In each case the entries that come after the bad one are never looked at.

Take a list of two entries. The first, A, has a beginTime that does not match the UTC format. The second, B, has a window that contains the current moment. Under the present lines, parsing A throws, the catch logs the error and the method returns null. loadAdInfo and fetchAdInfo therefore return null, and the splash shows no promotion at all. Under the new lines, the in-window check for A logs the error and answers false, the scan moves on, and B is returned.

The fix is to move the try block inside the loop. I want one small private helper that decides whether a single entry's window contains a given calendar. It catches and logs its own failure and answers false, so the scan goes on. This keeps the logging through LogManager.logError exactly as it is. It also keeps the strict after/before comparisons and the list-order preference untouched. The only observable difference for loadAdInfo and fetchAdInfo is that a bad entry no longer hides later live entries. The existing comment about aborting the whole scan becomes false, so it has to be rewritten to describe per-entry skipping. The file header gets the same point.

The second gap is about images. findCurrentAdvInfo returns only the first live entry. getReadyImagePath then answers whether that one entry's image file exists and is non-empty. From what I know of the splash fragment, it loads with loadAdInfo(true), checks getReadyImagePath on the result, and falls back to fetchAdInfo when there is no image. If two promotions overlap and the first has no downloaded image yet, both paths pick the same first entry again. The fragment ends up with nothing to draw, even if the second entry's image has been sitting on disk for days.

Take a second list: A and B are both live, A's image file is absent, and B's image file exists with a non-zero length. findCurrentAdvInfo returns A today and will keep returning A. That stays on purpose, because SplashPresenter, ActivityLifeController and the warm-splash test all rely on loadAdInfo's current choice, and I do not want to move their behaviour under them. A new ready-aware lookup over the same response returns B instead. If neither image is present, it returns null.

To support both lookups without duplicating the date logic, I split the scan. A public method returns every entry whose window contains the current moment, as a new ArrayList that keeps the response's list order. findCurrentAdvInfo becomes a one-line wrapper that returns the first element or null. That gives the same answer as before for every well-formed list, because the order and the comparisons are identical. The ready-aware lookup walks the same list and returns the first entry for which getReadyImagePath is non-null. It takes one Calendar.getInstance() for the whole scan, as the present code does, so every entry is judged against the same moment.

I considered an alternative: have the ready lookup call findCurrentAdvInfo repeatedly on a shrinking copy of the list, or add a flag parameter to findCurrentAdvInfo. The first is wasteful and re-parses dates. The second changes a public signature the callers use. A list-returning method is the natural shape, and a later prefetcher could use it to see which live images are still missing. Because getReadyImagePath touches the file system, the ready lookup is marked WorkerThread. The plain list method does no I/O and is not marked.

The cache path needs the same treatment. loadAdInfo builds an HttpCacheHelper builder keyed by SimpleSplashFragment.getAdvCacheFile(), forces synchronous reads and passes forceUpdate through. I pull that builder setup into a private reader that returns the raw Response_1012. loadAdInfo keeps its resultState == 10000 check and its call to findCurrentAdvInfo. A new cache-backed ready lookup uses the same reader and the same success check, then calls the ready-aware finder. A no-argument cached variant mirrors getCachedAdInfo by passing false. Sharing the reader guarantees that the two lookups read the same file with the same flags, so they can only differ in which entry they pick.

The network path gets the matching method. fetchSplashResponse stays exactly as it is: same NetWriter parameters, same tag, same synchronous, forced pull-and-save flags, and the same cache file. A new fetch-based ready lookup calls it and applies the resultState == 10000 check, just as fetchAdInfo does, then picks with the ready-aware finder. fetchAdInfo itself is untouched apart from the change it inherits from findCurrentAdvInfo. The comment saying the network and cache paths choose an entry the same way stays true for both pairs.

There are edge cases to keep straight. A null pandaAdvInfoList still yields no entries, so both finders return null, as today. A null element is now skipped instead of aborting; the helper returns false for it before touching its fields, so nothing is logged for it. An entry whose window boundary equals the current instant is still excluded, because the comparisons remain strict. Both finders still dereference the response directly, so callers must pass a non-null response, and the comment saying so stays. A zero-length image file still counts as missing in the ready lookup, because it goes through getReadyImagePath.

Nothing outside the helper needs to change for this to be safe. Every existing call — loadAdInfo with true or false, fetchSplashResponse, getReadyImagePath, getLocalImagePath and fetchAdInfo — keeps its signature and its return type. Callers that want the ready behaviour can switch later, one at a time. The cache file format and the 1012 request are not touched, so saved responses remain readable.

A test should pin down four things against a hand-built Response_1012 with a fixed list. An unparseable first entry followed by a live second entry returns the second from findCurrentAdvInfo. A list of two live entries returns the first from findCurrentAdvInfo regardless of images. The same list returns the second from the ready lookup when only the second entry's image file exists and is non-empty. An entry whose begin time equals now is never chosen. The list method should also keep order and exclude expired and future windows.

@@ -1,8 +1,10 @@
 /*
  * Gets the splash promotion record either by a synchronous network request for protocol 1012 or by
  * reading the cached response from the same cache file, then picks the entry whose time window
- * contains the current moment. Both paths search a response only when its resultState is 10000,
- * and return null otherwise. getReadyImagePath maps an entry to the file its image is expected to
+ * contains the current moment, skipping any entry whose dates cannot be parsed. The ready variants
+ * pick instead the first such entry whose image is already downloaded. Both paths search a response
+ * only when its resultState is 10000, and return null otherwise. getReadyImagePath maps an entry to
+ * the file its image is expected to
  * be downloaded to and returns the path only if that file exists and is not empty. Methods marked
  * WorkerThread do blocking I/O and must stay off the main thread.
  */
@@ -35,33 +37,65 @@
      */
     public static ProtocolData.PandaAdvInfo findCurrentAdvInfo(ProtocolData.Response_1012 response_1012) {
         // The response is dereferenced directly, so callers must pass a non-null one.
+        // The first match in list order wins.
+        ArrayList<ProtocolData.PandaAdvInfo> currentList = findCurrentAdvInfoList(response_1012);
+        return currentList.isEmpty() ? null : currentList.get(0);
+    }
+
+    /**
+     * 查找当前时间窗口内的全部广告信息, 保持列表顺序
+     */
+    public static ArrayList<ProtocolData.PandaAdvInfo> findCurrentAdvInfoList(ProtocolData.Response_1012 response_1012) {
+        ArrayList<ProtocolData.PandaAdvInfo> result = new ArrayList<>();
         ArrayList<ProtocolData.PandaAdvInfo> pandaAdvInfoList = response_1012.pandaAdvInfoList;
         if (pandaAdvInfoList != null) {
             Calendar currentCal = Calendar.getInstance();
-            // Any date-parse failure aborts the whole scan and returns null, even if a later entry
-            // would have matched.
-            try {
-                for (ProtocolData.PandaAdvInfo pandaAdvInfo : pandaAdvInfoList) {
-                    Date beginTime =
-                            Utils.parseDate(DateConstUtils.instance.utcDateTimeFormat, pandaAdvInfo.beginTime);
-                    Date endTime =
-                            Utils.parseDate(DateConstUtils.instance.utcDateTimeFormat, pandaAdvInfo.endTime);
-
-                    Calendar beginCal = Calendar.getInstance(), endCal = Calendar.getInstance();
-                    beginCal.setTime(beginTime);
-                    endCal.setTime(endTime);
-                    // The comparisons are strict and the first match in list order wins: a window
-                    // from 10:00 to 12:00 matches at 11:00 but not at exactly 10:00.
-                    if (currentCal.after(beginCal) && currentCal.before(endCal)) {
-                        return pandaAdvInfo;
-                    }
+            for (ProtocolData.PandaAdvInfo pandaAdvInfo : pandaAdvInfoList) {
+                if (isInWindow(pandaAdvInfo, currentCal)) {
+                    result.add(pandaAdvInfo);
                 }
-            } catch (Throwable e) {
-                LogManager.logError(e);
             }
         }
 
+        return result;
+    }
+
+    /**
+     * 查找当前可用并且图片已下载好的广告信息
+     */
+    @WorkerThread
+    public static ProtocolData.PandaAdvInfo findReadyAdvInfo(ProtocolData.Response_1012 response_1012) {
+        for (ProtocolData.PandaAdvInfo pandaAdvInfo : findCurrentAdvInfoList(response_1012)) {
+            if (getReadyImagePath(pandaAdvInfo) != null) {
+                return pandaAdvInfo;
+            }
+        }
+
         return null;
+    }
+
+    private static boolean isInWindow(ProtocolData.PandaAdvInfo pandaAdvInfo, Calendar currentCal) {
+        if (pandaAdvInfo == null) {
+            return false;
+        }
+
+        // A date-parse failure only skips this entry; the scan goes on with the next one.
+        try {
+            Date beginTime =
+                    Utils.parseDate(DateConstUtils.instance.utcDateTimeFormat, pandaAdvInfo.beginTime);
+            Date endTime =
+                    Utils.parseDate(DateConstUtils.instance.utcDateTimeFormat, pandaAdvInfo.endTime);
+
+            Calendar beginCal = Calendar.getInstance(), endCal = Calendar.getInstance();
+            beginCal.setTime(beginTime);
+            endCal.setTime(endTime);
+            // The comparisons are strict: a window from 10:00 to 12:00 matches at 11:00 but not
+            // at exactly 10:00.
+            return currentCal.after(beginCal) && currentCal.before(endCal);
+        } catch (Throwable e) {
+            LogManager.logError(e);
+            return false;
+        }
     }
 
     /**
@@ -114,8 +148,39 @@
     }
 
     @WorkerThread
+    public static ProtocolData.PandaAdvInfo getCachedReadyAdInfo() {
+        return loadReadyAdInfo(false);
+    }
+
+    @WorkerThread
     public static ProtocolData.PandaAdvInfo loadAdInfo(boolean forceUpdate) {
         ProtocolData.PandaAdvInfo result = null;
+        ProtocolData.Response_1012 response_1012 = readCachedResponse(forceUpdate);
+
+        // Only a response whose resultState is 10000 is searched; a missing or failed cache read
+        // gives null.
+        if (response_1012 != null && response_1012.resultState == 10000) {
+            result = SplashHelper.findCurrentAdvInfo(response_1012);
+        }
+
+        return result;
+    }
+
+    @WorkerThread
+    public static ProtocolData.PandaAdvInfo loadReadyAdInfo(boolean forceUpdate) {
+        ProtocolData.PandaAdvInfo result = null;
+        ProtocolData.Response_1012 response_1012 = readCachedResponse(forceUpdate);
+
+        // Same success check as loadAdInfo; only the choice among live entries differs.
+        if (response_1012 != null && response_1012.resultState == 10000) {
+            result = SplashHelper.findReadyAdvInfo(response_1012);
+        }
+
+        return result;
+    }
+
+    @WorkerThread
+    private static ProtocolData.Response_1012 readCachedResponse(boolean forceUpdate) {
         String filePath = SimpleSplashFragment.getAdvCacheFile();
 
         HttpCacheHelper.Builder<ProtocolData.Response_1012> builder = CacheBuilderFactory.createBuilder(HttpCacheHelper.INSTANCE, ProtocolData.Response_1012.class);
@@ -124,15 +189,7 @@
         builder.setSynchronous(true);
         builder.setForceUpdate(forceUpdate);
 
-        ProtocolData.Response_1012 response_1012 = builder.getCacheData();
-
-        // Only a response whose resultState is 10000 is searched; a missing or failed cache read
-        // gives null.
-        if (response_1012 != null && response_1012.resultState == 10000) {
-            result = SplashHelper.findCurrentAdvInfo(response_1012);
-        }
-
-        return result;
+        return builder.getCacheData();
     }
 
     /**
@@ -197,4 +254,17 @@
 
         return result;
     }
+
+    @WorkerThread
+    public static ProtocolData.PandaAdvInfo fetchReadyAdInfo() {
+        ProtocolData.PandaAdvInfo result = null;
+        ProtocolData.Response_1012 response_1012 = SplashHelper.fetchSplashResponse();
+        // Uses the same success check as loadReadyAdInfo, so the network and cache paths choose a
+        // ready entry the same way.
+        if (response_1012 != null && response_1012.resultState == 10000) {
+            result = SplashHelper.findReadyAdvInfo(response_1012);
+        }
+
+        return result;
+    }
 }
